When a PAS token response cannot be used, the Malformed result carries only text. A caller cannot tell an empty answer from broken JSON, a field of the wrong type, or a success that lacks its code or device id, although these point to different faults. A success lacking one of those values also carries a rebuilt copy of the JSON rather than what the service sent. Callers should be able to learn the cause, with a missing code taking precedence when both values are absent, and always get the text as received. Existing uses of Malformed must keep compiling.

Several quite different situations end in the same Malformed value today. A null or blank string goes there directly, anything that throws inside the try goes there through the catch, and a success without a usable code or deviceId goes there from parseResponse. The only thing the value holds is raw, so whoever receives it has to parse the text again to find out what went wrong. The parser knows the answer at the moment it gives up and simply drops it.

There is a second flaw in the success branch. It builds its result with Malformed(json.toString()), which is the parsed object written out again. For the input {"success": true, "code": ""} the result today holds {"success":true,"code":""}, with the spaces gone. The header comment promises the raw input, and the catch branch keeps that promise, so this branch is the odd one out. Passing the original string into parseResponse puts it right, and the same input then yields the text with its spaces and MISSING_CODE as the reason.

I want the cause to be a small closed set that a when can branch on, so I make it an enum nested in Malformed. Handing over the exception's message would be less work, but its wording belongs to the JSON library and can change, and the two missing-value cases raise no exception at all. Splitting Malformed into several result classes would be the other route, but the communication manager matches on is PasAuthCodeResult.Malformed, and one class with an extra property leaves that match working untouched.

The new property needs a default, because the AIDL connection builds PasAuthCodeResult.Malformed(null) itself. EMPTY is the sensible one: that call has no text to offer, and parse(null) goes through the same one-argument form. The two values are equal today and stay equal. A non-blank text always gets its reason explicitly inside the parser, so the default never labels such a text wrongly there.

The catch covers two stages that deserve separate names. If reading the text as JSON or taking it as an object fails, the answer is not a JSON object. If that succeeds and a later accessor throws, the object is fine and one of its fields has the wrong type. I track this with a local reason that starts at NOT_JSON_OBJECT and moves to UNEXPECTED_FIELD_TYPE once the object is in hand. Two nested try blocks would say the same thing but would need the warning twice; this way a single catch and its existing log text serve both stages.

Two inputs show the split. The text hello gives Malformed("hello") now and will give the same raw with NOT_JSON_OBJECT. The text {"success":"maybe"} parses as an object, but reading success as a boolean throws, so today it looks just like the first case apart from its text; afterwards it carries UNEXPECTED_FIELD_TYPE. An array such as [] is valid JSON yet fails at jsonObject, so it counts as NOT_JSON_OBJECT, which the name covers.

When both code and deviceId are absent, only one reason can be given. I check code first, so {"success":true} reports MISSING_CODE, and MISSING_DEVICE_ID means the code was there. Blank strings count as missing, just as the present condition treats them. The set of inputs that reach Success does not move, and neither do the two sentinel strings. The header comment also says each error is logged, which is not true of the missing-value cases, since they never pass through the catch; I reword it to speak of exceptions instead of adding a warning.

Tests should pin one input per reason, the precedence when both values are missing, and the untouched spacing in raw for an incomplete success. One more should assert that parse(null) equals Malformed(null). Any existing test that compares a parsed result with a one-argument Malformed holding non-blank text will stop matching, because reason takes part in equality; whether such tests exist still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns the raw token string from the service into one of five result kinds: either of two fixed
  * sentinel strings, a JSON success with code and device id, a JSON failure with error details, or
- * Malformed for anything else. Parsing never throws; each error is logged and mapped to Malformed
- * carrying the raw input.
+ * Malformed for anything else. Parsing never throws; each exception is logged, and every unusable
+ * response is mapped to Malformed carrying the raw input and the reason it was rejected.
  */
 package com.weltaren.common.pas.communication
 
@@ -20,7 +20,23 @@
     data class Failure(val errorCode: String?, val message: String?) : PasAuthCodeResult()
     object Pending : PasAuthCodeResult()
     object NoEeEntitlement : PasAuthCodeResult()
-    data class Malformed(val raw: String?) : PasAuthCodeResult()
+
+    /**
+     * [raw] is the text exactly as received. The default [reason] fits a caller that got no text
+     * at all.
+     */
+    data class Malformed(
+        val raw: String?,
+        val reason: Reason = Reason.EMPTY
+    ) : PasAuthCodeResult() {
+        enum class Reason {
+            EMPTY,
+            NOT_JSON_OBJECT,
+            UNEXPECTED_FIELD_TYPE,
+            MISSING_CODE,
+            MISSING_DEVICE_ID
+        }
+    }
 
     companion object {
         fun parse(raw: String?): PasAuthCodeResult {
@@ -28,11 +44,17 @@
                 raw.isNullOrBlank() -> Malformed(raw)
                 raw == "PENDING" -> Pending
                 raw == "NO_EE_ENTITLEMENT" -> NoEeEntitlement
-                else -> try {
-                    parseResponse(appJson().parseToJsonElement(raw).jsonObject)
-                } catch (e: Throwable) {
-                    SentryLogcatAdapter.w("PasAuthCodeResult", "Failed to parse PAS auth code response", e)
-                    Malformed(raw)
+                else -> {
+                    var reason = Malformed.Reason.NOT_JSON_OBJECT
+                    try {
+                        val json = appJson().parseToJsonElement(raw).jsonObject
+                        // From here on only a field of the wrong type can throw.
+                        reason = Malformed.Reason.UNEXPECTED_FIELD_TYPE
+                        parseResponse(raw, json)
+                    } catch (e: Throwable) {
+                        SentryLogcatAdapter.w("PasAuthCodeResult", "Failed to parse PAS auth code response", e)
+                        Malformed(raw, reason)
+                    }
                 }
             }
         }
@@ -43,7 +65,7 @@
          * Example: {"success":false,"code":{"errorCode":"E1","message":"m"}} gives Failure("E1",
          * "m").
          */
-        private fun parseResponse(json: JsonObject): PasAuthCodeResult {
+        private fun parseResponse(raw: String, json: JsonObject): PasAuthCodeResult {
             val success = json["success"]?.jsonPrimitive?.boolean
             return if (success == true) {
                 val code = json["code"]?.jsonPrimitive?.contentOrNull
@@ -51,10 +73,10 @@
                 // isEntitled is false unless the field is exactly the boolean true; a success
                 // without a non-blank code and deviceId is Malformed.
                 val isEntitled = json["isEntitled"]?.jsonPrimitive?.booleanOrNull == true
-                if (code.isNullOrBlank() || deviceId.isNullOrBlank()) {
-                    Malformed(json.toString())
-                } else {
-                    Success(code, deviceId, isEntitled)
+                when {
+                    code.isNullOrBlank() -> Malformed(raw, Malformed.Reason.MISSING_CODE)
+                    deviceId.isNullOrBlank() -> Malformed(raw, Malformed.Reason.MISSING_DEVICE_ID)
+                    else -> Success(code, deviceId, isEntitled)
                 }
             } else {
                 val errObj = json["code"]?.jsonObject
